The disconnect-dialog tests in the connect flow test take whatever dialog was shown last and act on it. They never check that it is the dialog they expect. If the connection dialog has not closed yet, or a tap on the connect button is ignored, the tests work on a stale or dismissed dialog and can still pass. Their comments say "the next tap opens a new dialog" and "No only closes the dialog", but nothing checks either claim. The tests should fail whenever the expected dialog does not appear or the connection state is wrong at each step.

The helper connectedThenTapped connects through the XD tunnel to "Local A", waits 18 simulated seconds and taps the connect button again. It then waits 0.1 s and returns latestDialog(). Its comment says 18 s is enough for the connection dialog to close, since that takes about 17.2 s, but nothing checks it. latestDialog() probably returns the most recently created dialog whether or not it is showing. Suppose the tap does not open the disconnect dialog. The button might still be busy, or the connection dialog might still be up. In both cases the helper returns the connection dialog and calls it the disconnect dialog.

theDisconnectDialogClosesOnNoAndDisconnectsTwentySecondsAfterConfirm has the same gap in a sharper form. Its comment says No only closes the dialog and that the button is released 3 s later, "so the next tap opens a new dialog". The test then runs 3 s, taps, runs 0.1 s and takes latestDialog() again. If the button were still at half alpha, the tap would be ignored; theBusyButtonIgnoresTaps shows that a half-alpha button ignores taps. latestDialog() would then hand back the dialog that No just dismissed. Say the first disconnect dialog is D1. Today, if the second tap opens nothing, `dialog` is D1 again and the test clicks bt_ok on a dismissed D1. Whether the test still fails then depends on how the app reacts to a click on a dismissed dialog, so the test does not really check the claim it makes.

The test also says No "only closes the dialog", yet it checks just that the dialog stopped showing. A bug in which No also disconnected would pass the first half of the test unnoticed. It would only surface later, as a failure of the "still connected 19 s after confirming" check, with a misleading message.

I want one clear rule wherever a tap is supposed to open a dialog: the dialog returned must be a different object from the one seen before, and it must be showing. I'll put that in a small private helper that taps, runs 0.1 s, takes latestDialog(), asserts assertNotSame against the previous dialog and asserts isShowing(). Both disconnect taps use it. In the example above, the second tap now fails at assertNotSame(D1, D1) right at the step that broke, instead of clicking a dismissed dialog.

For connectedThenTapped I'll capture the connection dialog right after connect. xdShConnectsThroughTheTunnelAndShowsTheConnectionDialog already treats latestDialog() at that point as the connection dialog. After run(18) the helper asserts that this dialog is no longer showing, which turns the 17.2 s remark in the comment into a check. It then uses the new helper with the connection dialog as the previous one. As a last check it asserts that bt_ok is visible, which identifies the dialog as the disconnect confirmation: the confirm test states that confirming hides OK, so OK must be visible beforehand. Suppose the connection dialog took longer than 18 s to close. Today the tap and latestDialog() would quietly return the connection dialog. With the change, the helper fails at assertFalse(connection.isShowing()).

I considered a tiny sleep-and-retry loop around latestDialog() instead of assertions. That would hide timing regressions rather than expose them, and these tests exist to pin that timing. I also considered matching dialogs by content, such as looking for bt_ok, instead of by identity. The identity check is simpler, and the bt_ok check on the first disconnect dialog already guards its content.

In the confirm test, right after No, I'll assert that connectionState is still "connected" and that VpnStatus.isConnected() is true. The rest of that test stays as it is: the OK click, the hidden bt_ok, the visible progress bar, the non-cancelable dialog, the 19 s and 20.5 s checks. It now runs against a dialog proven to be new. The helper declares throws Exception, like the other helpers that call run.

aDisconnectThatFallsDuringAPauseWaitsForTheResume takes the helper's dialog, clicks OK, pauses, runs 21 s, checks the VPN is still connected, resumes, and checks only that the VPN is no longer active. Its comment says resume "disconnects at once". In the non-paused test a completed disconnect leaves connectionState at "disconnected". I'll assert that here after resume as well, so a resume that stops the VPN without finishing the disconnect path is caught. This test also benefits from the stricter connectedThenTapped without further changes, since the dialog whose OK it clicks is now guaranteed to be the disconnect dialog.

In the connection-dialog test I'll add assertTrue(dialog.isShowing()) right after latestDialog(). That test checks that the close button is hidden and later visible, and that the dialog is gone after about 17.2 s. Today, "dialog has closed" could pass trivially if the dialog it grabbed had never been shown. The new assertion makes the later assertFalse(dialog.isShowing()) mean a real transition from showing to closed.

Edge cases: assertNotSame compares references, which is what I want, since the app probably builds a fresh Dialog per tap. If the app ever reused one dialog instance and re-showed it, this check would need rethinking. I don't expect that from the way the confirm test reads, where the OK button is hidden after a click. The 0.1 s wait in the helper is the same delay the tests already use, so passing timing does not change. The extra assertions add no simulated time, so the 19 s, 20.5 s and 21 s boundaries stay exactly where they are.

The only new library call is assertNotSame from org.junit.Assert, which needs a static import alongside the existing ones. Nothing else outside the file is touched. view, run, latestDialog, activity.connectionState and VpnStatus are all used the same way the file already uses them.

These changes pin down three things. Every disconnect dialog a test acts on is new and showing. The connection dialog really closes before the disconnect tap. Declining with No leaves the connection up, while confirming, paused or not, ends in "disconnected". Tests that do not go through dialogs are left alone, since their checks already follow their comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,28 @@
     /** Connects, lets the connection dialog close, taps the button again: the disconnect dialog. */
     private Dialog connectedThenTapped() throws Exception {
         connect(R.id.XD_TUNNEL_RadioBtn, "Local A");
+        Dialog connection = latestDialog();
         // 18 s is enough for the connection dialog to close on its own, which takes about 17.2 s,
         // before the button is tapped again.
         run(18);
+        assertFalse(connection.isShowing());
+        Dialog dialog = tapForNewDialog(connection);
+        // The disconnect dialog offers OK until it is confirmed.
+        assertEquals(View.VISIBLE, view(dialog, R.id.bt_ok).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Taps the button and returns the dialog the tap opens. Fails if the tap opened none, so a
+     * stale or dismissed dialog is never mistaken for the new one.
+     */
+    private Dialog tapForNewDialog(Dialog previous) throws Exception {
         view(R.id.Connection_VPN_Manager).performClick();
         run(0.1);
-        return latestDialog();
+        Dialog dialog = latestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -88,6 +105,8 @@
         // two are equal.
         assertNotEquals(apiPort(), activity.getVpnProfile().remotePort);
         Dialog dialog = latestDialog();
+        // The connection dialog is up once connected, so its closing below is a real transition.
+        assertTrue(dialog.isShowing());
         // Hidden at first, visible after about 15 s; about 2 s later the dialog has closed and the
         // CONNECTED toast shows.
         assertEquals(View.GONE, view(dialog, R.id.close_dialog).getVisibility());
@@ -174,10 +193,11 @@
         // new dialog.
         view(dialog, R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
+        // No leaves the connection up.
+        assertEquals("connected", activity.connectionState);
+        assertTrue(VpnStatus.isConnected());
         run(3);
-        view(R.id.Connection_VPN_Manager).performClick();
-        run(0.1);
-        dialog = latestDialog();
+        dialog = tapForNewDialog(dialog);
         view(dialog, R.id.bt_ok).performClick();
         // Confirming hides OK, shows progress and makes the dialog non-cancelable.
         assertEquals(View.GONE, view(dialog, R.id.bt_ok).getVisibility());
@@ -203,6 +223,7 @@
         assertTrue(VpnStatus.isConnected());
         host.controller.resume();
         assertFalse(VpnStatus.isVPNActive());
+        assertEquals("disconnected", activity.connectionState);
     }
 
     @Test
